Other screens can only open the function center as a list, so a user has to find and tap an item to reach a particular function's introduction. Callers should be able to open one function's introduction directly, using the same zero-based index, while an ordinary launch keeps showing the list.

Today the activity is reachable in one way only: it registers the ten items through initViewClick, and onClick maps the tapped id to a position from 0 to 9. Before that it builds the intent for FunctionIntroduceActivity, and afterwards it puts that position in the "functionIndex" extra. Anything launched with this activity is ignored. A screen that already knows which function it means, such as a prompt about one feature, can only drop the user on the list and make them hunt for the right row.

The natural fix is to honour the same "functionIndex" extra on the way in. The introduce screen already understands that key and its meaning, so reusing it keeps one vocabulary for "which function" across both screens. I move the intent building and startActivity into a small private helper that takes the index. onClick then ends by calling it with indexPage, and init_Data calls it when the incoming intent carries a usable index. This keeps a single place that knows how to open the introduce page, instead of a second copy of the putExtra and startActivity pair. The center stays underneath on the back stack, so pressing back from the introduction lands on the full list, which seems the right place to return to.

Only indices from 0 up to but not including 10 are forwarded, matching the ten items. getIntExtra with a default of -1 covers a launch with no extra. This matters because the existing launch from the me-center fragment passes nothing, and the jobs test also opens the activity bare. Both still see only the list. For example, a launch carrying functionIndex 6 today shows just the list, and with the new lines it opens the introduction for the seventh function on top of it. A launch carrying 12, or no extra, shows only the list both before and after. Whether init_Data runs again when the activity is recreated, and so reopens the page, is probably worth checking against the base class.

A test should pin down three cases: a bare launch starts no further activity, an in-range extra starts FunctionIntroduceActivity with the same value, and an out-of-range value starts nothing. Tapping items should keep producing indices 0 through 9 as before.

@@ -37,11 +37,15 @@
                 R.id.item_function_center_8,
                 R.id.item_function_center_9,
                 R.id.item_function_center_10);
+        // A caller may pass "functionIndex" to jump straight to one of the ten functions' pages.
+        int requestedIndex = getIntent().getIntExtra("functionIndex", -1);
+        if (requestedIndex >= 0 && requestedIndex < 10) {
+            openFunctionIntroduce(requestedIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, FunctionIntroduceActivity.class);
         // Starts at 0, so an unmatched id opens the first function's page.
         int indexPage = 0;
         switch (v.getId()) {
@@ -59,7 +63,15 @@
         }
         // For example, tapping item_function_center_7 sends 6, which selects the seventh entry of
         // both lists in FunctionIntroduceActivity.
-        intent.putExtra("functionIndex", indexPage);
+        openFunctionIntroduce(indexPage);
+    }
+
+    /**
+     * Opens FunctionIntroduceActivity at the given zero-based function position.
+     */
+    private void openFunctionIntroduce(int functionIndex) {
+        Intent intent = new Intent(this, FunctionIntroduceActivity.class);
+        intent.putExtra("functionIndex", functionIndex);
         startActivity(intent);
     }
 }
